The banner's looping page layout, with one padding page at each end, is worked out separately in the scroll-state callback and in the page-to-item conversion, and the two copies disagree. When the pager lands on page 0, the conversion returns count - 2, but the jump logic treats page 0 as a copy of the item on page count - 2, which is item count - 3. Swiping back from the first item can therefore report an item index that does not exist and look up an indicator past the end of the list. The layout should be defined once so that both paths always agree.

The pager shows the items with one padding page on either side. The comments describe 3 items as 5 pages: page 0 is a copy of the last item, pages 1 to 3 are the real items, and page 4 is a copy of the first item. Two methods rely on this layout, and each one writes the arithmetic out by hand.

onPageScrollStateChanged reads the adapter count and the current item. On idle or dragging it jumps from page 0 to page count - 2, and from page count - 1 to page 1, without animation. toRealPosition maps a page to an item index. Page 0 gives Math.max(count - 2, 0), page count - 1 gives 0, and every other page gives position - 1. refresh then uses a bare 1 as the first real page.

The two copies conflict at page 0. With 5 pages, the jump logic sends page 0 to page 3, which is item 2. That is correct, because page 0 holds a copy of the last item. toRealPosition(0), however, returns count - 2, which is 3. Item 3 does not exist when there are 3 items. The fault is the missing "- 1" step that every other page goes through: count - 2 is the twin page, not the twin item.

This shows up in onPageSelected as soon as the user swipes right from page 1. onPageSelected(0) computes realPosition 3. That differs from selectedPosition 0, so the listener's onPageSelected receives 3, and indicatorViews.get(3) runs on a list of three indicators and throws IndexOutOfBoundsException. Even without indicators, the comment in onPageSelected claims that jumping from a padding page to its twin yields the same item index. That is false for page 0: the jump to page 3 then reports 2, so the listener fires twice for one visible change, first with 3 and then with 2.

I don't want to patch toRealPosition's page-0 branch on its own. That would leave the same layout encoded in two places, and they could drift apart again. The cleaner fix is one rule, "which real page shows the same item as this page", written once. The jump logic uses it directly: if the rule returns a different page, jump there. toRealPosition becomes that real page minus the first real page. Every item index then comes from the same twin mapping the pager uses, so the two paths agree by construction.

I'll make this a static helper, toRealPage(page, count). It returns count - PADDING_PAGES for page 0, FIRST_REAL_PAGE for page count - 1, and the page itself otherwise. Both constants are private and hold the numbers that are currently written as bare 2 and 1. refresh will use FIRST_REAL_PAGE instead of the literal 1, and the createIndicators comment that says "page 1" will name the constant, so nothing hard-codes the layout any more. The constants stay private because nothing outside the class needs them, and the public constants are left alone.

Small counts need care, because the existing jump code behaves in a particular way there. With a count of 1, the old code calls setCurrentItem(-1, false). ViewPager clamps that to 0, which is the page it is already on, so it does nothing. With a count of 2, both branches set the page it is already on. The helper therefore returns the page unchanged whenever count is at most PADDING_PAGES. The jump only happens when the target differs from the current item, so these cases stay no-ops. For larger counts, the jumps are exactly what the old branches did: page 0 goes to count - 2 and page count - 1 goes to 1.

I checked toRealPosition against the old results, wrapping the new expression in Math.max(..., 0) as the old page-0 branch did. With a count of 5, page 4 gives 1 - 1 = 0 and page 2 gives 2 - 1 = 1, the same as before. Page 0 now gives 3 - 1 = 2 instead of 3. With a count of 1, page 0 gives max(0 - 1, 0) = 0, as before. With a count of 2, pages 0 and 1 both give 0, as before. With a count of 3, which would be a single item with padding if the adapter pads that case, page 0 now gives 0 instead of 1. The only item is item 0, so the new value is the correct one. A count of 0 still returns NO_POSITION, and that branch stays as it is.

Callers will notice one difference. An OnPageChangeListener now receives the last item's index, instead of an out-of-range value, when the pager selects page 0. The indicator update no longer throws there. The holder that binds the banner calls setHolderCreator, setDataAndRefresh, startAutoPlay and stopAutoPlay, and saves and restores the pager state. None of those signatures or their behaviour changes. Restored pager positions still mean the same pages, because the page layout is untouched.

The auto-play path does not need to change. scrollToNext still increments the current item. When it reaches the trailing padding page, the idle callback now goes through toRealPage and lands on FIRST_REAL_PAGE, which is the same page 1 as before. The onPageSelected comment about padding jumps yielding the same item index becomes true for both padding pages, so it can stay as written. The toRealPosition javadoc example gets page 0 added, so the corrected value is written down next to the code.

A test should pin the mapping with a 3-item banner. toRealPage(0, 5) should be 3, toRealPage(4, 5) should be 1, toRealPage(2, 5) should be 2, and toRealPage(0, 1) and toRealPage(1, 2) should return their input. For the observable behaviour, calling setCurrentItem(0) on the pager after refresh should give the listener 2, not 3. After the idle jump to page 3, the listener should receive no second callback, and the third indicator should be the only one in the selected state.

Because the helper is static, it can be tested without inflating a view if it is ever widened for tests. For now it stays private next to toRealPosition, the method that relies on it most.

@@ -50,6 +50,16 @@
     public static final int PAGE_CHANGE_INTERVAL = 2000;
     public static final String TAG = "banner";
     
+    /**
+     * Number of padding pages the adapter adds around the items: a copy of the last item before
+     * the first real page and a copy of the first item after the last real page.
+     */
+    private static final int PADDING_PAGES = 2;
+    /**
+     * Page that shows item 0. Page 0 is padding.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
+    
     private int indicatorSelectedRes;
     private int indicatorUnselectedRes;
     /**
@@ -129,7 +139,7 @@
         indicatorViews.clear();
         indicatorLayout.removeAllViews();
         // Indicators are built only for two or more items, one per item. The first is selected to
-        // match page 1, which refresh shows.
+        // match FIRST_REAL_PAGE, which refresh shows.
         if (indicatorVisible && data.size() > 1) {
             for (int i = 0; i < data.size(); i++) {
                 ImageView indicator = new ImageView(getContext());
@@ -220,12 +230,10 @@
             // page 4 jumps to page 1 and page 0 jumps to page 3.
             if (state == ViewPager.SCROLL_STATE_IDLE ||
                 state == ViewPager.SCROLL_STATE_DRAGGING) {
-                int count = adapter.getCount();
                 int cur = viewPager.getCurrentItem();
-                if (cur == 0) {
-                    viewPager.setCurrentItem(count - 2, false);
-                } else if (cur == count - 1) {
-                    viewPager.setCurrentItem(1, false);
+                int realPage = toRealPage(cur, adapter.getCount());
+                if (realPage != cur) {
+                    viewPager.setCurrentItem(realPage, false);
                 }
             }
         }
@@ -240,18 +248,30 @@
     }
     
     /**
-     * Converts a pager page index to an item index. With 5 pages, page 2 gives 1 and page 4 gives
-     * 0.
+     * Returns the real page that shows the same item as the given page. Padding pages map to
+     * their twin and every other page maps to itself. With 5 pages, page 0 gives 3, page 4 gives
+     * 1 and page 2 gives 2. Without room for padding the page is returned unchanged.
+     */
+    private static int toRealPage(int page, int count) {
+        if (count <= PADDING_PAGES) {
+            return page;
+        }
+        if (page == 0) {
+            return count - PADDING_PAGES;
+        } else if (page == count - 1) {
+            return FIRST_REAL_PAGE;
+        }
+        return page;
+    }
+    
+    /**
+     * Converts a pager page index to an item index through its real page. With 5 pages, page 0
+     * gives 2, page 2 gives 1 and page 4 gives 0.
      */
     private int toRealPosition(int position) {
         int count = pagerAdapter.getCount();
         if (count != 0) {
-            if (position == 0) {
-                return Math.max(count - 2, 0);
-            } else if (position == count - 1) {
-                return 0;
-            }
-            return position - 1;
+            return Math.max(toRealPage(position, count) - FIRST_REAL_PAGE, 0);
         }
         return NO_POSITION;
     }
@@ -365,8 +385,8 @@
         pagerAdapter.setItems(data);
         viewPager.setAdapter(pagerAdapter);
         createIndicators();
-        // Page 1 is the first real item; page 0 is padding.
-        viewPager.setCurrentItem(1);
+        // FIRST_REAL_PAGE shows the first item; page 0 is padding.
+        viewPager.setCurrentItem(FIRST_REAL_PAGE);
         startAutoPlay();
     }
 
